The write-review page loses everything the user has typed as soon as they leave it without sending. Pressing back, switching apps long enough for the system to close the page, or a failed send followed by closing the page all throw the text away, and reopening the page for the same goods starts empty. Reviews are often long, so this is costly. What was typed for a goods should survive leaving the page for about a week and reappear when it is reopened. Sending the review successfully should discard it, and text that is only whitespace should never be kept.

Today the fragment keeps the review text only in the EditText itself. In initView it reads goods_id and goods_img_url from the host activity's intent, sets the title, loads the picture and subscribes to the review result. The text lives in mEtContent until submit() trims it and passes it to writeReview. Nothing writes it anywhere else. When the user taps the left top-bar image, onBtnClick calls mContext.finish() and the text is gone. A failed send shows a toast and leaves the page open, but once the user gives up and leaves, the text is gone as well.

The EditText's own saved-instance state covers rotation and short process deaths while the activity record is kept. It does not cover a deliberate exit or the page being finished. A real draft is what is missing, and it has to be tied to the goods id, because the page is always opened for one goods_id and a draft for one product must not appear under another.

I want drafts stored in their own SharedPreferences file, opened through mContext. mContext is plainly an Activity, since the fragment already calls getIntent() and finish() on it, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. Each goods id gets two entries, the raw text and the time it was saved, under keys built from a fixed prefix plus the goods id. A separate file keeps these keys away from any other preferences the app has and lets them be removed cleanly.

The save has to happen in one place that every way of leaving passes through. That place is onPause. Back via onBtnClick, the system back key, pressing home, and the system finishing the activity all pause the fragment first. I override onPause, call super.onPause(), and then save. The obvious alternative is to save inside onBtnClick before mContext.finish(). That would cover only the top-bar back button and would miss the hardware back key and backgrounding, so I reject it.

Saving in onPause creates one trap. After a successful send, onReviewSent calls mContext.finish(), and the fragment then pauses while the EditText still holds the text that was just sent. A naive onPause would write that text straight back as a draft, and the next visit would show a review the user already published. So onReviewSent, on success, sets a reviewSent flag and clears the draft before finishing, and onPause skips saving while that flag is set. The failure branch sets nothing, so a draft survives a failed send, which is exactly the case where it matters most.

Whitespace-only text is not worth keeping. saveDraft trims only to decide whether anything real was typed, in the same way submit() does. When the trimmed text is empty, it removes any existing draft for that goods instead of storing blanks. That also makes clearing the box and leaving the page behave as the user expects: the old draft disappears. When there is real text, I store it untrimmed so line breaks and spacing come back exactly as typed. submit() still trims before sending, so nothing about what reaches the server changes.

Restoring happens in initView, right after the picture is loaded, and only when savedInstanceState is null. When there is saved state, the EditText restores its own text after the view is created, and that text is newer than any draft, so the draft must not be applied then. restoreDraft reads the text and timestamp, returns if there is no text, and treats a draft older than seven days as stale. A stale draft is removed and not shown, so the file does not fill up with leftovers for goods the user never returns to. A text without a timestamp reads as time 0, counts as stale and is removed as well.

After setText I move the cursor to the end so the user continues where they stopped. I use the length of the EditText's current content rather than the stored string's length. If the layout puts a length filter on the field, the shown text can be shorter than the stored one, and setSelection past the end would throw. Reading back from the widget avoids that.

The rating is not part of the draft. The fragment only ever reads the XRatingBar through getSelectedNumber(), and I do not want to rely on a setter I have not confirmed. The text is the costly part to retype, while a star tap takes a second. submit() still refuses a zero rating as before, so a restored text alone cannot be sent without rating.

An empty or missing goods_id gets no draft. restoreDraft, saveDraft and clearDraft all return early on TextUtils.isEmpty(goodsId). Otherwise every such page would share one "draft_text_" key and leak text between unrelated opens. The request flow, the observer registration and the success and failure messages all stay as they are. initData and onBtnClick are untouched.

Take an example. The page is opened for goods_id "123", the user types "Runs small, order one size up" and presses back. Today the text is lost, and reopening shows an empty box. With the change, onPause stores that text under draft_text_123 together with the current time. Reopening for "123" within seven days fills the box with that text and places the cursor at character 29. Reopening for "456" shows nothing. If the user instead types three spaces and leaves, no draft is stored and any earlier draft for "123" is removed.

A second example: the user rates four stars, types a review, and the send succeeds. onReviewSent posts WriteReviewEvent, sets reviewSent, clears both entries for the goods and finishes. The following onPause sees the flag and writes nothing, so the next visit starts empty, as it does today. If the send fails, the toast shows the result's message as before. Leaving afterwards keeps the text as a draft.

The edits touch several places but serve one purpose: the two new imports for the preferences types and one for TimeUnit, the constants and the sent flag, the restore call in initView, the onPause override, the success branch of onReviewSent, the helper methods at the end of the class, and the header and class comments, which currently describe the flow as ending at the send and need to mention drafts.

A test should pin down several cases: a draft written on pause is restored for the same goods id and not for another; whitespace-only text removes the draft; a successful send leaves no draft even though onPause runs after finish; a failed send keeps it; a draft older than seven days is dropped on open; and a recreated view with saved state keeps the EditText's own text rather than the draft.

@@ -4,10 +4,13 @@
  * to the review result. initData then requests the page info for that id. The upload button runs
  * submit(), which checks the rating, shows the loading view and calls writeReview; onReviewSent
  * hides the loading view and either posts WriteReviewEvent and finishes the activity or shows the
- * failure message.
+ * failure message. Text typed but not sent is kept as a draft per goods id when the page pauses and
+ * is put back into the text box when the page is opened again for the same goods.
  */
 package com.valvato.app.rosegal.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,13 @@
 import app.events.WriteReviewEvent;
 import app.support.ToastHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Write-review page for the goods in the host's goods_id extra (its picture in goods_img_url): the
  * user rates it and writes the text, and the upload button sends the review. A review sent posts
- * WriteReviewEvent so the review lists reload, and closes the page.
+ * WriteReviewEvent so the review lists reload, and closes the page. Leaving without sending keeps the
+ * text as a draft for that goods, restored on the next visit within a week; a sent review drops it.
  */
 public class WriteReviewFragment extends RGBaseFragment {
     TextView mTvTitle;
@@ -79,8 +85,16 @@
     BubbleLayout photoRewardBubble;
     BubbleLayout firstRewardBubble;
 
+    /** Drafts live in their own preferences file, one text and one save time per goods id. */
+    private static final String DRAFT_PREFS = "write_review_drafts";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private ReviewViewModel viewModel;
     private String goodsId;
+    // Set once the review is sent, so the pause that follows finish() does not store it again.
+    private boolean reviewSent;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +108,11 @@
         goodsId = mContext.getIntent().getStringExtra("goods_id");
         mTvTitle.setText(R.string.community_write_review);
         ImageLoader.loadUrlWithConfig(mIvGoods, mContext.getIntent().getStringExtra("goods_img_url"), ImageLoader.defaultConfig);
+        // With saved state the EditText restores its own, newer text, so the draft is only used on
+        // a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         viewModel = new ViewModelProvider(this).get(ReviewViewModel.class);
         // The observer is tied to the view lifecycle and registered here, before initData sends
         // any request.
@@ -104,6 +123,16 @@
     protected void initData() {
         // Uses viewModel and goodsId, so initView must have run first.
         viewModel.requestWriteReviewPageInfo(goodsId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, including finish() after a successful
+        // send, which must not bring the sent text back as a draft.
+        if (!reviewSent) {
+            saveDraft();
+        }
     }
 
     void onBtnClick(View view) {
@@ -138,6 +167,8 @@
         if (result != null && result.isSuccess()) {
             ToastHelper.showShortResource(R.string.community_review_sent);
             EventBusManager.getInstance().post(new WriteReviewEvent());
+            reviewSent = true;
+            clearDraft();
             mContext.finish();
         } else {
             // A null result falls back to the get_data_fail string; a failed result shows its own
@@ -145,4 +176,59 @@
             ToastHelper.showShort(result != null ? result.getMsg() : getString(R.string.get_data_fail));
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text for goodsId back into the text box. A draft older than a week is removed
+     * instead. The rating is not part of the draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT + goodsId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + goodsId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mEtContent.setText(text);
+        // The box may hold less than the stored text if the field limits its length.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Stores the text as typed; text that is blank after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + goodsId, text)
+                .putLong(KEY_DRAFT_TIME + goodsId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + goodsId)
+                .remove(KEY_DRAFT_TIME + goodsId)
+                .apply();
+    }
 }
